The launcher's transcript loses track of dialogs. Once a dialog it has printed is dismissed, nothing says so, and the dialog is still remembered as the one last seen. If the app later shows that same dialog object again, as a dialog kept by the activity would be, the new showing is not printed at all.

The transcript should report once when a dialog it printed stops showing, and print a dialog in full whenever it is shown again. Otherwise a scripted run cannot tell what the player actually faces at each step.

Today `report` takes `ShadowDialog.getLatestDialog()`. It prints that dialog only if it differs from the field `dialog`, is non-null and is showing. Then it stores it in `dialog` unconditionally. The field is meant as memory, so that one dialog is printed once and not after every input line.

Two things go wrong with that memory. First, a dismissal leaves no trace in the output: after a tap on a dialog button, the next report finds the same dialog, no longer showing, and stores it silently. Second, because the dismissed dialog is still stored, a later showing of the same object fails the `latest != dialog` test and is skipped. A dialog reused across showings, such as one kept by the activity between calls, would appear in the transcript only the first time.

The fix belongs in the memory itself. The field should hold the dialog that was printed and is still believed to be up, not merely the last one looked at. On each report, if the remembered dialog has stopped showing, one line "dialog closed: " plus its title is printed and the field is cleared. The existing check then runs against the cleared field, so a showing latest dialog, even the very same object, is printed again and remembered. The field is assigned only when something is printed.

Another approach would be to keep a separate flag for whether the printed dialog was showing at the last report, and compare against it. That adds a second field that has to be kept in step with `dialog` for the same information. Clearing the field says it directly, and the tap branch needs no change: it already checks `dialog != null && dialog.isShowing()` and falls back to the activity's views. Clearing the field once the dialog has closed leaves that choice the same. Printing closings is part of the same purpose. Without a closing line, a reprint would look like a second dialog stacked on the first.

Here is an example with a kept dialog D titled "Rate". The first report prints "dialog: Rate | ... | buttons: ..." under both versions. After "tap Later" dismisses D, the present code prints nothing and stores D. When D is shown again after a later JSON line, the present code again prints nothing, since `latest == dialog`. With the new code, the tap step prints "dialog closed: Rate" and forgets D. The later step prints the full "dialog: Rate | ..." line again.

One case improves as a side effect. When a newer dialog is shown and dismissed inside a single step while an older printed dialog is still up, the present code stores the dismissed newer one, and the next tap searches the activity instead of the visible older dialog. Now the unassigned field keeps the older dialog, and taps still go to it. A dialog dismissed and shown again within one step is still not reprinted, because it is showing at report time and equals the remembered one. That is acceptable, since the transcript reports state after each line. A null title prints as "null", the same as in the existing dialog line.

The field's comment no longer fits, because it speaks of the dialog report "saw last". It has to describe the dialog that was printed and is not yet seen closed. The class comment, which lists what is printed after each line, should mention closings too. `sign` and `idle`, which the activity test calls, are unaffected. The toast and log sections and the drained started-activity queue keep their order around the dialog block.

A scripted run should pin down the main cases. Tapping a dialog button yields exactly one "dialog closed" line, and the following steps are silent about it. Showing the same dialog again prints its full line once more. A run that never dismisses a dialog produces the same transcript as today.

@@ -38,7 +38,8 @@
 /**
  * Starts the game's activity under Robolectric and plays the engine's part: each line of standard input is
  * a JSON call from the game, handed to the bridge; "tap TEXT" clicks a button of the dialog shown last, else
- * of the activity; "launch" starts the activity again. After each line it prints what the app showed.
+ * of the activity; "launch" starts the activity again. After each line it prints what the app showed, and
+ * that a dialog it printed has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,8 +48,8 @@
 	 */
 	private MainActivityANDROID activity;
 	/**
-	 * The dialog report saw last, so the same dialog is printed once and tap knows whether to
-	 * search it.
+	 * The dialog report printed last, or null once report has seen it closed, so a showing dialog
+	 * is printed once, printed again when shown again, and tap knows whether to search it.
 	 */
 	private Dialog dialog;
 	/**
@@ -135,14 +136,20 @@
 			System.out.println("started: " + started.intent.toUri(0) + " for result " + started.requestCode);
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// A new dialog is printed only while showing; one already printed stays in dialog and is
-		// skipped.
+		// The dialog printed last is reported closed once it stops showing and is then forgotten,
+		// so the same dialog object shown again later is printed anew.
+		if (dialog != null && !dialog.isShowing()) {
+			System.out.println("dialog closed: " + shadowOf(dialog).getTitle());
+			dialog = null;
+		}
+		// A new dialog is printed only while showing; one already printed and still showing stays
+		// in dialog and is skipped.
 		if (latest != dialog && latest != null && latest.isShowing()) {
 			System.out.println("dialog: " + shadowOf(latest).getTitle() + (latest instanceof AlertDialog
 					? " | " + shadowOf((AlertDialog) latest).getMessage() + " | buttons:"
 							+ buttons((AlertDialog) latest) : ""));
+			dialog = latest;
 		}
-		dialog = latest;
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
 			ShadowLog.LogItem item = items.get(logs);
